The REST base class treats HTTP error statuses differently depending on which execute method a service uses. execute and executeSync never look at the status, so a 404 or 500 hands a null body to the ServiceHandler and reports the untouched database contents as if the request had succeeded. Meanwhile, executeOnline on a background thread swallows IOExceptions without telling the callback. Every path should treat error statuses and transport failures the same way. Error statuses should reach onError with their code and message, or give null from the synchronous methods, and handlers should never receive an error body.

The four execute variants each decide on their own what counts as success, and they disagree. executeOnline checks that response.code() lies between 200 and 208 and sends anything else to onError with the code and message. execute passes the response straight to manageResult. That method's own comment says there is no status check: for a non-2xx response Retrofit gives a null body, null passes manageSession, and the handler receives null. executeSync does the same inline, calling serviceHandler.manageResults(results) on whatever body it got. executeOnlineSync returns response.body() unchecked, which for an error status is null.

The practical effect on execute is the worst of these. Take a 404 on the main looper, with a callback that is not ServiceCallbackOnlyOnServiceResults. The callback first gets onResults with the cached database results. Then serviceHandler.manageResults(null) runs, retrieveFromDatabase runs again, and the callback gets a second onResults, usually with the same data, followed by onFinish. Nothing ever says the server refused the request. Whether manageResults(null) is harmless depends on each handler, and probably not all of them guard against null. The many execute call sites in RestService, such as getDeviceState, getHouseData and getCalendars, all go through this path.

Failures without a response are also inconsistent. execute reports an IOException from the blocking call as onError(-1, message) followed by onFinish, matching its enqueue branch. executeOnline's blocking branch only prints the stack trace and then calls onFinish, so a caller on a worker thread cannot tell a dropped connection from a successful call whose body failed the session check.

The cause is duplication. Each asynchronous method has two copies of its result handling, one inside an anonymous Callback for enqueue and one in a try block around call.execute(). The copies have drifted. Fixing the status check in four places and the IOException in one would leave the same trap for the next change.

So I want one private helper that takes the call and a Retrofit Callback. On the main looper it enqueues. On any other thread it calls execute() and delivers the result by calling onResponse or onFailure itself. An IOException from the blocking call becomes onFailure with that exception, so both threads take the same route. execute and executeOnline then each build a single anonymous Callback holding their logic once. The try block in the helper covers only call.execute(). Its result goes to onResponse outside the try, so an IOException can never be caught and misreported as a transport failure after the response was already handled. Today no callback code throws IOException anyway, but keeping the boundary tight costs nothing.

The second helper is the success test itself, the same 200 to 208 range executeOnline already uses. I keep that range and do not switch to Retrofit's isSuccessful, which accepts all 2xx codes. executeOnline's behaviour for every code must stay as it is, and using one range everywhere is the point. The comment in executeOnline describing the range stays true, because the helper encodes exactly that range.

In execute, the new Callback calls manageResult only when the status passes. Otherwise it calls callback.onError(response.code(), response.message()). onFinish follows in both cases, and onFailure keeps reporting -1 with the throwable's message. I give that -1 a named constant next to SESSION_FAILURE_ERROR and use it in both callbacks. The value stays -1, so callers that compare against the literal still work. For the 404 example the callback now sees the cached onResults, then onError(404, message), then onFinish, and the handler is never called. A 200 response is unchanged: manageResult stores the body, re-reads the database and delivers the fresh results.

manageResult's comment becomes false and needs rewriting. Callers now reach it only with a success status. A body can still be null within that range, for instance on a 204, where Retrofit returns no body. In that case null still passes manageSession and still reaches the handler, exactly as today. I note that instead of changing it, because some endpoint may rely on an empty success triggering a refresh.

executeOnline collapses to a single Callback with the same branches as today's enqueue version. The one visible change is on worker threads. A blocking IOException that used to produce only onFinish now produces onError(-1, message) and then onFinish, the same as the main-looper path and as execute. The comment claiming the blocking branch only prints the exception has to go. Offline handling stays: onNotInternetError and onFinish, untouched.

executeSync gets the same gate. The response is checked before manageSession, using short-circuit evaluation, so an error status neither reaches the handler nor triggers a session check. databaseResults then stays null. For a 500 the method used to call manageResults(null) and return retrieveFromDatabase(). It now returns null without touching the handler. This matches how it already treats IOException and session failure, and its javadoc has to say so. The offline branch still returns cached results.

executeOnlineSync already returns null for error statuses in practice, because the body is null. Gating it explicitly costs one condition and keeps all four methods reading alike. The difference does matter in one case: a 209 to 299 response, whose body Retrofit converts, carrying -108 in a ServerBaseResponse could otherwise post SessionFailureEvent. I update its javadoc to list an error status among the null cases. The order matters here too. The status check runs first, so manageSession is evaluated only for successful responses and its side effects, clearing USER_SESSION and posting SessionFailureEvent, happen only then.

Edge cases: 209 to 299 now count as errors in execute and executeSync, as they already did in executeOnline. 3xx rarely arrives at all, since OkHttp follows redirects. A cancelled enqueued call still ends in onFailure, so onFinish still always follows. Because the helper calls the Retrofit callback synchronously on worker threads, the ordering that worker-thread callers see is preserved: everything has happened before execute or executeOnline returns.

Nothing outside the class needs to change. The protected signatures stay the same, the client and service fields stay where they are, and ServiceCallback keeps calling the static notInternetError. The new helpers are private, so subclasses gain no surface.

A test with a mock web server should pin down several cases. execute against a 404 must give onError(404, …) and must not call manageResults. execute against a 200 must call manageResults once and deliver the fresh database results. executeOnline from a non-main thread against a dropped connection must give onError(-1, …) followed by onFinish. executeSync against a 500 must return null with the handler untouched. A 200 carrying error -108 must still post SessionFailureEvent and suppress results in every variant.

@@ -54,6 +54,11 @@
     private final int SESSION_FAILURE_ERROR = -108;
 
     /**
+     * Code passed to onError when the request produced no HTTP response at all.
+     */
+    private final int CONNECTION_ERROR = -1;
+
+    /**
      * createClient, addInterceptors and getAppUrl are called here, before the subclass constructor
      * body and field initializers run, so overrides must not depend on subclass fields.
      */
@@ -121,35 +126,26 @@
             callback.onResults(databaseResults);
         }
         if (ServiceUtils.isInternetEnabled(currentContext)) {
-            // On the main looper the call is enqueued so the network work leaves that thread; on
-            // any other thread it blocks the current thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                call.enqueue(new Callback<ServerType>() {
-                    @Override
-                    public void onResponse(Call<ServerType> call, Response<ServerType> response) {
+            dispatch(call, new Callback<ServerType>() {
+                @Override
+                public void onResponse(Call<ServerType> call, Response<ServerType> response) {
+                    // An error status goes to onError with its code and message; the handler and
+                    // the database are left untouched. onFinish follows in every branch.
+                    if (isSuccessfulResponse(response)) {
                         manageResult(serviceHandler, callback, response);
-                        callback.onFinish();
+                    } else {
+                        callback.onError(response.code(), response.message());
                     }
-
-                    @Override
-                    public void onFailure(Call<ServerType> call, Throwable t) {
-                        // Transport failures use code -1 with the throwable's message.
-                        callback.onError(-1, t.getMessage());
-                        callback.onFinish();
-                    }
-                });
-            } else {
-                try {
-                    Response<ServerType> response = call.execute();
-                    manageResult(serviceHandler, callback, response);
-                    callback.onFinish();
-                } catch (IOException e) {
-                    // A synchronous IO failure reaches the callback as an error, then onFinish.
-                    e.printStackTrace();
-                    callback.onError(-1, e.getMessage());
-                    callback.onFinish();
-                }
-            }
+                    callback.onFinish();
+                }
+
+                @Override
+                public void onFailure(Call<ServerType> call, Throwable t) {
+                    // Transport failures use CONNECTION_ERROR with the throwable's message.
+                    callback.onError(CONNECTION_ERROR, t.getMessage());
+                    callback.onFinish();
+                }
+            });
         } else {
             // Offline, the callback receives onResults(null) after any cached results it already
             // got.
@@ -159,8 +155,8 @@
     }
 
     private <ServerType, DBType> void manageResult(ServiceHandler<ServerType, DBType> serviceHandler, ServiceCallback<DBType> callback, Response<ServerType> response) {
-        // No status check here: Retrofit gives a null body for a non-2xx response, and null passes
-        // manageSession, so the handler receives null.
+        // Callers reach this only with a success status. The body can still be null there, for
+        // example on 204, and null passes manageSession, so the handler receives null in that case.
         ServerType results = response.body();
         if (manageSession(results)) {
             serviceHandler.manageResults(results);
@@ -171,7 +167,8 @@
 
     /**
      * Returns fresh database results after storing the body. Offline it returns cached results,
-     * and on IOException or session failure it returns null.
+     * and on IOException, a status outside 200 to 208 or session failure it returns null. An error
+     * status leaves the handler and the database untouched.
      */
     protected <ServerType, DBType> DBType executeSync(ServiceHandler<ServerType, DBType> serviceHandler, Call<ServerType> call) {
         DBType databaseResults = null;
@@ -179,7 +176,7 @@
             try {
                 Response<ServerType> response = call.execute();
                 ServerType results = response.body();
-                if (manageSession(results)) {
+                if (isSuccessfulResponse(response) && manageSession(results)) {
                     serviceHandler.manageResults(results);
                     databaseResults = serviceHandler.retrieveFromDatabase();
                 }
@@ -194,36 +191,12 @@
 
     protected <ServerType> void executeOnline(final ServiceCallback<ServerType> callback, Call<ServerType> call) {
         if (ServiceUtils.isInternetEnabled(currentContext)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                call.enqueue(new Callback<ServerType>() {
-                    @Override
-                    public void onResponse(Call<ServerType> call, Response<ServerType> response) {
-                        // Codes 200 to 208 count as success; for example, 404 goes to onError(404,
-                        // message). onFinish follows in every branch.
-                        if (response.code() >= 200 && response.code() <= 208) {
-                            ServerType results = response.body();
-                            if (manageSession(results)) {
-                                callback.onResults(results);
-                            }
-                            callback.onFinish();
-                        } else {
-                            callback.onError(response.code(), response.message());
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerType> call, Throwable t) {
-                        callback.onError(-1, t.getMessage());
-                        callback.onFinish();
-                    }
-                });
-            } else {
-                // In this blocking branch an IOException is only printed; the callback gets no
-                // onError, just onFinish.
-                try {
-                    Response<ServerType> response = call.execute();
-                    if (response.code() >= 200 && response.code() <= 208) {
+            dispatch(call, new Callback<ServerType>() {
+                @Override
+                public void onResponse(Call<ServerType> call, Response<ServerType> response) {
+                    // Codes 200 to 208 count as success; for example, 404 goes to onError(404,
+                    // message). onFinish follows in every branch.
+                    if (isSuccessfulResponse(response)) {
                         ServerType results = response.body();
                         if (manageSession(results)) {
                             callback.onResults(results);
@@ -231,11 +204,15 @@
                     } else {
                         callback.onError(response.code(), response.message());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                callback.onFinish();
-            }
+                    callback.onFinish();
+                }
+
+                @Override
+                public void onFailure(Call<ServerType> call, Throwable t) {
+                    callback.onError(CONNECTION_ERROR, t.getMessage());
+                    callback.onFinish();
+                }
+            });
         } else {
             // Offline, no onResults is sent.
             callback.onNotInternetError(currentContext);
@@ -244,15 +221,15 @@
     }
 
     /**
-     * Returns null when offline (after posting NotInternetConnectionEvent), on IOException or on
-     * session failure.
+     * Returns null when offline (after posting NotInternetConnectionEvent), on IOException, on a
+     * status outside 200 to 208 or on session failure.
      */
     protected <ServerType> ServerType executeOnlineSync(Call<ServerType> call) {
         if (ServiceUtils.isInternetEnabled(currentContext)) {
             try {
                 Response<ServerType> response = call.execute();
                 ServerType result = response.body();
-                if (manageSession(result)) {
+                if (isSuccessfulResponse(response) && manageSession(result)) {
                     return result;
                 }
             } catch (IOException e) {
@@ -262,6 +239,35 @@
             notInternetError(currentContext);
         }
         return null;
+    }
+
+    /**
+     * On the main looper the call is enqueued so the network work leaves that thread; on any other
+     * thread it blocks the current thread and responseCallback is invoked before this returns. An
+     * IOException from the blocking call reaches onFailure, just as a transport failure of an
+     * enqueued call does, so both paths report the same way.
+     */
+    private <ServerType> void dispatch(Call<ServerType> call, Callback<ServerType> responseCallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.enqueue(responseCallback);
+        } else {
+            Response<ServerType> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                responseCallback.onFailure(call, e);
+                return;
+            }
+            responseCallback.onResponse(call, response);
+        }
+    }
+
+    /**
+     * Codes 200 to 208 count as success for every execute method.
+     */
+    private boolean isSuccessfulResponse(Response<?> response) {
+        return response.code() >= 200 && response.code() <= 208;
     }
 
     /**
